The permission helpers ask the Android system about storage, camera, SIP and audio access on every call, even when the same permission has already been found granted in the running process. The fragment storage helper also queries all-files access on API 30 and above and then ignores the answer. These are synchronous system calls on the caller's thread, made just before actions such as scanning or taking a screenshot. Please avoid the lookups that cannot change the outcome. Results, request codes and prompts must stay as they are, a refused permission must be checked afresh each time, and notification access must always be checked live.

Every helper here that answers whether a permission is held ends in a call to `checkSelfPermission`, and nothing keeps the answer. `checkSelfPermGranted` compares the result with `PackageManager.PERMISSION_GRANTED` and returns, while the storage, camera and SIP helpers each make the same comparison inline. A permission that was granted a second ago is therefore looked up again as if nothing were known about it.

That lookup is not a plain field read. It can go to another process and block the calling thread until the answer comes back. Newer platform versions probably cache part of this themselves, but the app cannot rely on that on older devices. `PlayerFragment` asks `isStoragePermissions` before it takes a screenshot, and `QRCameraFragment` asks `isCamerasPermissions` before it uses the camera. Both calls are probably made on the main thread, where a blocking call is least welcome.

The clearest waste is in `isStoragePermissionsFromFragment`. On API 30 and above it calls `Environment.isExternalStorageManager()` as a bare statement, drops the Boolean and falls through to `return true`. The query cannot influence anything the method does, so it is pure cost. I want it gone, and I do not want to start honouring its result, because that would turn a `true` into a `false` for callers that get `true` today.

For the other lookups, what matters is how long an answer stays valid. When a user takes back a runtime permission such as camera or microphone, Android ends the app's process. A grant that was seen once therefore holds for as long as the process that saw it, and memory held in this singleton disappears together with that process. This makes it safe to remember a grant without any expiry or invalidation.

The opposite answer has no such guarantee. A refusal turns into a grant while the app is running, typically seconds later when the user accepts the prompt. If I stored refusals, a helper could keep prompting for something the user has already allowed. So only grants are remembered, and a permission that has not been seen as granted goes to the system on every call, exactly as it does now.

Notifications need separate treatment. The user can switch them off in settings, and I cannot assume that the process ends in every Android version when that happens. An old grant would then prove nothing. `hasNotificationPermission` therefore keeps its direct call, and I put a short comment above it so that nobody later routes it through the remembered path for the sake of consistency.

`checkSelfPermGranted` is public and accepts any permission string, so it has to be safe for names that this object does not deal with itself. I restrict the memory to an explicit set, `PROCESS_LONG_PERMISSIONS`, which holds `WRITE_EXTERNAL_STORAGE`, `CAMERA`, `USE_SIP` and `RECORD_AUDIO`. Any other string, including `POST_NOTIFICATIONS`, is looked up each time. An allow list is safer than excluding only notifications, because a permission with unusual rules then gets a live check by default.

Once `checkSelfPermGranted` has this behaviour, the remaining helpers should use it instead of their own inline comparison. `isStoragePermissions`, `isStoragePermissionsFromFragment`, `isCamerasPermissions` and `isSipPermissions` all become negated calls to it. The alternative is for each caller to keep its own flag, but that would spread the process-lifetime rule over several screens. A grant seen by one screen would also not help the next one, although the permission belongs to the whole app and not to a single activity.

Take camera access that is already granted, with `isCamerasPermissions` called twice. Under the present lines both calls run `checkSelfPermission`, both get `PERMISSION_GRANTED`, and both return `true`, which makes two lookups. Under the new lines the first call does the lookup and stores `CAMERA` in `seenGrants`. The second finds the key there and returns `true` with no lookup. If camera access is refused instead, each call still does its lookup, requests the permission with `REQUEST_CAMERA` and returns `false`, both before and after.

For the fragment helper, take a device on API 33. Today the condition `Build.VERSION.SDK_INT >= 30` is true, the all-files query runs, its answer is ignored and the method returns `true`. With the condition turned round to `Build.VERSION.SDK_INT < 30`, the first operand is false, the permission check is short-circuited and `true` comes back without any system query. On API 29 without write access, both forms request `PERMISSIONS_STORAGE` through the fragment with `REQUEST_EXTERNAL_STORAGE` and return `false`.

Null handling needs a little care. `isCamerasPermissions` and `isSipPermissions` take an `Activity?` and apply `activity!!`, so a null argument throws `NullPointerException`. I keep the assertion on the receiver, as in `activity!!.checkSelfPermGranted(...)`. It is evaluated before the remembered grant is consulted, so a null activity fails the same way whether or not the permission has been seen. The assertion also still lets the compiler treat `activity` as non-null in the request that follows.

The object is shared by the whole process, and nothing in the signatures confines the checks to the main thread. I use a `ConcurrentHashMap` keyed by the permission name. Two threads may both miss and both do the lookup, but they then store the same key, which is harmless. The concurrent set factory `newKeySet` would read slightly better, but it needs a newer Android API level, and I have not checked the minimum that the app supports. The map keeps only permission strings and never an activity, so it cannot leak a screen.

The imports follow from this. `Environment` has no further use once the ignored query is gone, and `ConcurrentHashMap` has to be imported. `PackageManager` stays, because `checkSelfPermGranted` still compares with its constant. No public name, parameter or request code has to change, so callers compile as they are and get the same answers.

A test should count lookups as well as results. With camera granted, two calls should return `true` after a single lookup. With camera refused and then granted, the first call should return `false` and the next one `true`, which pins down that refusals are not stored. A `POST_NOTIFICATIONS` check through `checkSelfPermGranted` should do a lookup on every call, and `isStoragePermissionsFromFragment` on API 30 should do none. Because `seenGrants` lives as long as the process, tests that simulate a revocation need a fresh process or class loader, just as a real revocation would bring one.

@@ -12,10 +12,10 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Environment
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Permission utility singleton for checking and requesting various permissions.
@@ -46,9 +46,40 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * Permissions whose grant holds until the process ends, because Android ends the process when
+     * the user takes one of them back. POST_NOTIFICATIONS is left out on purpose: notifications can
+     * be switched off while the app keeps running.
+     */
+    private val PROCESS_LONG_PERMISSIONS = setOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.USE_SIP,
+        Manifest.permission.RECORD_AUDIO
+    )
+
+    /**
+     * Names from PROCESS_LONG_PERMISSIONS already seen as granted in this process. Refusals are
+     * never stored, since the user can grant a permission at any moment.
+     */
+    private val seenGrants = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Asks the system until the permission is granted. After that, a permission listed in
+     * PROCESS_LONG_PERMISSIONS is answered from memory, and any other one is still looked up on
+     * every call.
+     */
     fun Activity.checkSelfPermGranted(perm: String): Boolean {
+        if (seenGrants.containsKey(perm)) {
+            return true
+        }
         // Any result other than PERMISSION_GRANTED counts as not granted.
-        return ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
+        val granted =
+            ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
+        if (granted && perm in PROCESS_LONG_PERMISSIONS) {
+            seenGrants[perm] = true
+        }
+        return granted
     }
 
     /**
@@ -57,11 +88,8 @@
      * under the given code and returns false.
      */
     fun isStoragePermissions(activity: Activity, request: Int = REQUEST_EXTERNAL_STORAGE): Boolean {
-        if (Build.VERSION.SDK_INT < 30 && ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT < 30
+            && !activity.checkSelfPermGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
             ActivityCompat.requestPermissions(
                 activity,
@@ -74,31 +102,26 @@
     }
 
     fun isStoragePermissionsFromFragment(activity: Activity, fragment: Fragment): Boolean {
-        // On API 30 and above the method returns true and requests nothing.
-        if (Build.VERSION.SDK_INT >= 30) {
-            Environment.isExternalStorageManager()
-        } else {
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The request goes through the Fragment, so the result is delivered to that
-                // Fragment's callback.
-                fragment.requestPermissions(
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-                )
-                return false
-            }
+        // On API 30 and above the method returns true, requests nothing and makes no system
+        // lookup.
+        if (Build.VERSION.SDK_INT < 30
+            && !activity.checkSelfPermGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            // The request goes through the Fragment, so the result is delivered to that
+            // Fragment's callback.
+            fragment.requestPermissions(
+                PERMISSIONS_STORAGE,
+                REQUEST_EXTERNAL_STORAGE
+            )
+            return false
         }
         return true
     }
 
     fun isCamerasPermissions(activity: Activity?): Boolean {
-        // A null activity throws NullPointerException here because of the non-null assertion.
-        if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // A null activity throws NullPointerException here because of the non-null assertion, even
+        // when the grant is already remembered.
+        if (!activity!!.checkSelfPermGranted(Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.CAMERA),
@@ -110,7 +133,7 @@
     }
 
     fun isSipPermissions(activity: Activity?): Boolean {
-        if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.USE_SIP) != PackageManager.PERMISSION_GRANTED) {
+        if (!activity!!.checkSelfPermGranted(Manifest.permission.USE_SIP)) {
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.USE_SIP),
@@ -141,6 +164,10 @@
         )
     }
 
+    /**
+     * Always asks the system. Notifications can be switched off while the app keeps running, so an
+     * earlier grant must not be remembered here.
+     */
     fun hasNotificationPermission(activity: Activity): Boolean {
         return ActivityCompat.checkSelfPermission(
             activity,
